Every call to compress2 and decompress2 resolves the fastest LZ4 implementation from scratch. These are the per-payload paths for tracker data, so that lookup repeats for every payload even though its answer never changes while the process runs. The lookup should happen once per process. The existing readInt() gating and the null results when a gate fails must stay exactly as they are.

Today `compress2` and `decompress2` both begin with `fastestFactory()`. Whenever `TapAdHelper.readInt() > 0`, that method calls `LZ4Factory.fastestInstance()`. The factory goes to `fastCompressor` or `fastDecompressor`, which each call only a field-style getter on it. Most of the setup cost in these paths therefore sits in `fastestInstance()`. That method picks among native, unsafe and pure-Java implementations, and it probably probes that choice again on each call. If the native library is missing, as is likely on many devices, the probe can mean a failed load attempt and a caught exception every time. The callers route every tracker payload through these two methods, so the probe runs once per payload when the real work is the byte copy.

The fix that rests on this class's own job is to resolve the factory once and reuse it. The gate in front of it still runs on every call. I keep `fastestFactory()` with the same signature and the same `readInt() > 0` test, so a failing gate still gives null and the chain behaves as before. Only the body of the passing branch changes: it asks a small private resolver for the factory instead of calling `fastestInstance()` directly. The resolver keeps the result in a `volatile` static field and fills it with double-checked locking on the class. Concurrent first calls from several tracker threads then settle on one instance, and later calls only read the field.

I considered two other shapes. One stores the compressor and decompressor as well. The other moves the caching into `compress2` and `decompress2`. Neither buys much. `fastCompressor()` and `fastDecompressor()` are cheap accessors on the factory. Caching further down the chain would also mean skipping the `AndroidApiBridge` and `ApiCompat` gates, or duplicating them, which would change when null comes back. Caching only the factory leaves every gate evaluated in the same order on every call.

For edge cases: if `fastestInstance()` throws, nothing is stored. The exception propagates as it does now, and the next call tries again. A null field is never published as a valid result. `fastestFactory()` stays public and its results match today's: the same factory type when the gate passes, and null when it does not. Take two consecutive `compress2(new byte[64])` calls with `TapAdHelper.readInt()` returning 1. Today they make two `fastestInstance()` calls. After the change they make one, and the second call reads the stored factory. If `TapAdHelper.readInt()` returns 0, both versions return null from `fastestFactory()` and never touch the factory at all.

A test should check three things. Repeated `fastestFactory()` calls with the gate open return the identical instance. With the gate closed, the result is still null. A `compress2` round trip through `decompress2` using the original `data.length` still reproduces the input bytes.

@@ -20,6 +20,28 @@
  * LZ4 压缩与解压工具类；各辅助方法仅在检查值满足条件时执行实际调用，否则返回 null。
  */
 public class Lz4Codec {
+    /**
+     * Factory resolved on the first call whose gate passes. LZ4Factory.fastestInstance() may
+     * probe the available implementations again on each call, which is wasteful on the
+     * per-payload compress2/decompress2 path, so the result is kept for the process lifetime.
+     */
+    private static volatile LZ4Factory cachedFactory;
+
+    private static LZ4Factory resolveFactory() {
+        LZ4Factory factory = cachedFactory;
+        if (factory == null) {
+            synchronized (Lz4Codec.class) {
+                factory = cachedFactory;
+                if (factory == null) {
+                    // If fastestInstance() throws, nothing is stored and the next call retries.
+                    factory = LZ4Factory.fastestInstance();
+                    cachedFactory = factory;
+                }
+            }
+        }
+        return factory;
+    }
+
     public static byte[] decompressBytes(
             Object decompressor,
             Object data,
@@ -50,7 +72,8 @@
         LZ4Factory factory = null;
 
         if (TapAdHelper.readInt() > 0) {
-            factory = LZ4Factory.fastestInstance();
+            // The gate is still checked on every call; only the factory lookup is reused.
+            factory = resolveFactory();
         }
         return factory;
     }
